When a ring download breaks off partway, the local directory is left with a truncated "<song>.mp3", and any good copy saved earlier under that name is already destroyed. The user sees the failure toast, yet a broken file sits there looking like a finished ring.

A ring file should appear or change under its final name only once the whole download has arrived. After a failed download, an earlier copy must still be intact and no partial file should remain. The success callback should receive a file that is completely written and closed. The file name, the toast and the main-thread callback stay as they are.

The present code writes straight into the final file. If "<song>.mp3" does not exist, `createNewFile()` creates it empty. Then `modifyFile.outputStream()` opens it, which truncates whatever was there, and `iS.copyTo(it)` fills it while the network stream is still delivering. If that copy throws, the exception reaches the `catch (e: Exception)` below, but nothing restores or removes the file. The final name therefore says nothing about whether its contents are complete.

Take a ring whose song is "Rain", with a good Rain.mp3 of 3,000,000 bytes from an earlier download. The user downloads it again and the connection drops after roughly 1,000,000 bytes. Today the old contents are gone as soon as the output stream opens, and Rain.mp3 ends up as a fragment of about 1,000,000 bytes. If this is instead the first download and it fails before any byte arrives, a zero-byte Rain.mp3 is left behind. With the new code the first case keeps the 3,000,000-byte file untouched, and the second leaves no Rain.mp3 at all.

The way to get there is to copy into a temporary file and rename it to the target only when the copy has finished and the output stream is closed. Deleting `modifyFile` in the error path would be shorter, but it would only cure the leftover fragment: the earlier good copy is lost at truncation, before any error is known. Renaming solves both problems, because on Android `renameTo` replaces an existing file of that name in one step. It returns false instead of throwing when it fails, so I check the result and throw an `IOException`, which ends in the same `catch` as any other download error.

The temporary file belongs in the target's own directory, not in a cache directory. A rename only works within one filesystem, and the repository's local directory may well be on different storage from the app cache. Using `target.parentFile` also keeps an existing early failure: a song such as "a/b" needs a subdirectory that normally does not exist, so `createNewFile()` throws today before anything is copied, and `File.createTempFile` throws at the same point. I let `createTempFile` choose a unique name, so that two overlapping downloads of the same ring do not write into each other's temporary file. The last one to finish simply wins.

Cleanup goes in a `finally` around the copy and the rename. After a successful rename nothing exists under the temporary name, so `delete()` just returns false, and after a failure it removes the fragment. Two costs remain. While a replacement is downloading, the old and the new file both take up space. If the process is killed in the middle of a copy, a ".part" file stays in the directory. Any code that lists this directory probably filters by extension, but that still has to be checked.

The callback has to move as well. At present `onSuccess?.invoke(modifyFile)` runs inside the output stream's `use` block, so the receiver gets a file that is still open for writing. In the new order it runs after the stream is closed and the rename has succeeded, still through `withContext(Dispatchers.Main)` and still with `modifyFile`, so the path it sees is the same. It also stays inside the surrounding `try`, so an exception thrown by the callback is caught as before, although the new ring is in place by then. The caller launches this action in a `MainScope` and passes its callback to the constructor, and neither needs to change.

A test should use an input stream that throws after some bytes, once with an existing target and once without. It should check that the old bytes survive in the first case, that no target exists in the second, and that no ".part" file remains in either. A success case should check that an existing file is replaced with exactly the downloaded bytes, and that they are already complete when the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Downloads a ring's URL on the IO dispatcher into the repository's local directory as
- * "<song>.mp3", then hands the file to the optional callback on the main thread. Any exception,
- * including a rejected file name, ends in a failure toast.
+ * Downloads a ring's URL on the IO dispatcher into a temporary file in the repository's local
+ * directory, renames it to "<song>.mp3" once it is complete, then hands the file to the optional
+ * callback on the main thread. Any exception, including a rejected file name, ends in a failure
+ * toast. A failed download leaves an earlier "<song>.mp3" untouched.
  */
 package com.bravebex.dtbzxx.module.adapter
 
@@ -15,6 +16,7 @@
 import com.bravebex.dtbzxx.data.bean.RingDataBean
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repository.DownloadRepository
@@ -40,17 +42,14 @@
                                     throw IOException("Invalid file name: ${item.song}")
                                 }
                                 if (!root.exists()) root.mkdirs()
-                                if (!exists()) createNewFile()
                             }
-                            // An existing file with the same name is reused, and outputStream
-                            // overwrites its contents.
-                            modifyFile.outputStream().use {
-                                iS.copyTo(it)
-                                // The callback runs only after the whole stream is copied, while
-                                // the output stream is still open.
-                                withContext(Dispatchers.Main) {
-                                    onSuccess?.invoke(modifyFile)
-                                }
+                            // An existing file with the same name is replaced, but only once the
+                            // whole stream has been copied.
+                            replaceWithDownload(iS, modifyFile)
+                            // The callback runs only after the finished file is closed and has
+                            // its final name.
+                            withContext(Dispatchers.Main) {
+                                onSuccess?.invoke(modifyFile)
                             }
                         }
                 }
@@ -59,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Copies [input] into a temporary file next to [target] and renames it to [target] once the
+     * copy is complete and closed. If any step fails, the temporary file is deleted and [target]
+     * stays as it was.
+     */
+    private fun replaceWithDownload(input: InputStream, target: File) {
+        // Same directory as the target, because a rename cannot cross filesystems.
+        val partFile = File.createTempFile("ring", ".part", target.parentFile)
+        try {
+            partFile.outputStream().use { input.copyTo(it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename download to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
 }
